RangeSliderState carries a lower and an upper bound, but they stay at their initial values forever, so snapped values are never limited. Let callers set either bound at runtime or leave a side open, rejecting crossed bounds. The value already held need not move.

The constructor assigns lowerBound and upperBound from initialLowerBound and initialUpperBound, and both fields are final, so they can never hold anything else. The documentation of clamp says it returns the same object while both bounds equal their initial ones, which means that today it always returns what it is given. ReloadState passes its target through clamp before writing it to the value state, so the limiting step is already wired in; what is missing is a way to give it real limits.

I drop final from the two fields and add updateBounds, which takes bounds in the caller's own value type and converts them with the same converter. Extra constructor parameters would also work, but they would fix the range at creation, while a slider's range can change during its life. Having callers assign the vector fields directly would skip the ordering check and push conversion onto them. The fields stay public under the same names and types, so code that reads them keeps compiling. A null argument selects the initial bound for that side, which gives one-sided limits and also a way to clear a limit again.

With a one-component float converter, snapping to 1.4 stores 1.4 today. After updateBounds(0f, 1f) the same snap should store 1.0, while 0.5 still goes through unchanged. updateBounds(1f, 0f) throws IllegalArgumentException, because component 0 of the lower bound exceeds that of the upper. The check runs before either field is assigned, so a rejected call leaves the previous pair in force. Equal bounds are accepted and pin that component.

I deliberately leave the current value alone: writing it from here could interfere with a running animation, and the method documentation says so. A caller who needs it inside the range at once can snap to it again. Whether a running animation clamps its frames still has to be checked. The constructor comment should now name what makes the bounds differ. Tests should pin both-sided, one-sided and cleared bounds, and that a crossed pair throws and leaves the old bounds in place.

@@ -11,12 +11,30 @@
     public final AnimationStateHolder animationState;
     public final VectorValue initialUpperBound;
     public final MutableValue isRunning;
-    public final VectorValue lowerBound;
+    public VectorValue lowerBound;
     public final MutationLock mutator;
     public final MutableValue currentValue;
     public final VectorValue initialLowerBound;
     public final Object value;
-    public final VectorValue upperBound;
+    public VectorValue upperBound;
+
+    /**
+     * Sets the bounds that clamp applies from now on; null puts that side back to its initial
+     * bound. The current value is not moved, even when it lies outside the new bounds.
+     */
+    public final void updateBounds(Object lower, Object upper) {
+        Transform1 toVector = (Transform1) this.converter.toVector;
+        VectorValue newLower = lower == null ? this.initialLowerBound : (VectorValue) toVector.invoke(lower);
+        VectorValue newUpper = upper == null ? this.initialUpperBound : (VectorValue) toVector.invoke(upper);
+        int size = newLower.getSize();
+        for (int i = 0; i < size; i++) {
+            if (newLower.get(i) > newUpper.get(i)) {
+                throw new IllegalArgumentException("Lower bound exceeds upper bound at component " + i);
+            }
+        }
+        this.lowerBound = newLower;
+        this.upperBound = newUpper;
+    }
 
     /**
      * Returns the same object when both bounds still equal their initial ones, or when no
@@ -115,7 +133,7 @@
                         (animationVector instanceof FloatVector3D) ? AppHelpers2.posInfSize3 :
                                 AppHelpers2.posInfSize4;
         // The bounds start equal to the initial ones, so clamp returns values unchanged until the
-        // bounds differ.
+        // updateBounds sets different ones.
         this.lowerBound = this.initialLowerBound;
         this.upperBound = this.initialUpperBound;
     }
